The listener callbacks for the account opening confirm screen choose their behaviour from bare mode numbers, and nothing in the code says what 0 or 2 stands for. The link callback also spells out the same link-opening steps twice, so the one real difference between the modes, what happens to a null link, is hard to see and easy to break. Make the special modes readable by name, for this class and for whoever constructs it, and state each behaviour once. Existing mode numbers must keep working, and every mode must do what it does today.

The class fills several listener roles, and the integer `mode` decides which one a given instance plays. Today that integer is only ever compared with literals. `onAction` has `case 0` for logging out and a default that opens the Play Store, while `onLink` has `case 2` and a default that both open a URL. The comment on the field says it selects the behaviour, but not which values matter, so a reader has to work through both switches to learn that 0 matters only to one method and 2 only to the other.

`onLink` is the worse of the two. Both of its branches copy the fragment into a local, cast `syncDependency` to `kotlin.Lazy`, take its value as an `ExternalLinkNavigator` and call `openUrl` with the same arguments. The only thing that separates them is the `message != null` check in the default branch. That is a single condition presented as two blocks, and the same navigator lookup appears a third time in `onAction`. A change to how the navigator is obtained would have to be made in three places, and missing one would leave some modes behaving differently from others.

I give the two special values names, `MODE_LOGOUT` for 0 and `MODE_LINK_AS_IS` for 2, and make them public because the number is chosen by whoever calls the constructor. They stay plain `int` constants with their present values, so a caller passing a literal gets the same instance as before. An enum would read better still, but it would change the type of the public `mode` field and of the constructor parameter, and code that passes numbers would stop compiling. I also do not name any other value: nothing in these methods tells 1 from 3, and inventing a role for one of them would be a guess.

The navigator lookup moves into one private method, `getNavigator`, which performs the same cast and the same `getValue` call. I do not keep the result in a field of this class. The `Lazy` already builds the navigator once and hands it back afterwards, so a second copy gains nothing, and resolving it in the constructor would force it to be built before any callback needs it. The comment about that laziness moves along with the lookup.

With that in place `onLink` becomes an early return followed by one `openUrl` call. The condition has to be exact: return only when `message` is null and the mode is not `MODE_LINK_AS_IS`. Taking mode 2 with a null message, the present `case 2` resolves the navigator and calls `openUrl(fragment, null)`; under the new lines the mode comparison is false, so the same call happens. Taking mode 1 with null, the default branch today skips its body; the new condition is true and the method returns before the navigator is touched, so the `Lazy` is still not triggered by a dropped link.

It is tempting to drop null in every mode, which would remove the need for the second constant. I leave that alone, because what `openUrl` does with a null is its own business and still has to be checked. If it throws, a silent return would hide a mistake; if it copes, some screen may depend on that. The comment beside the condition states the difference openly, so anyone who wants to settle it later can find it.

In `onAction` I keep the switch, since its two branches really do different things, and only the label and the Play Store call change. The logout branch also reads `DEFAULT_INDEX` into a local `i`. The view model is fetched from `fragment` without it and the index has no part in logging out, so I let it go while renaming the label.

A test should fix the table of modes rather than the structure. For modes 0, 1 and 2, a non-null link should reach `openUrl` unchanged, and a null link should reach it only in mode 2. `onAction` should call `openPlayStore` for modes 1 and 2 and should not do so for mode 0. It is also worth asserting that both constants equal 0 and 2, because callers probably still pass the numbers directly.

@@ -19,8 +19,14 @@
 
 public final class FragmentCallback implements CardSelectListener, ActionSink, ClickListener, NavigationListener {
 
+    // onAction logs out; in every other mode it opens the Play Store
+    public static final int MODE_LOGOUT = 0;
+    // onLink hands its text on as it is, null included; every other mode drops a null
+    public static final int MODE_LINK_AS_IS = 2;
+
     public final BankAccountOpeningConfirmFragment fragment;
-    // Selects which listener behaviour this instance provides
+    // Selects which listener behaviour this instance provides. Values without a MODE_ constant are
+    // allowed and get the "every other mode" behaviour of both methods.
     public final int mode;
 
     public FragmentCallback(BankAccountOpeningConfirmFragment fragment, int mode) {
@@ -32,42 +38,32 @@
     public void onAction() {
         BankAccountOpeningConfirmFragment fragment = this.fragment;
         switch (mode) {
-            case 0: {
-                int i = BankAccountOpeningConfirmFragment.DEFAULT_INDEX;
+            case MODE_LOGOUT: {
                 AccountOpenConfirmViewModel viewModel = fragment.getState();
                 // Starts LogoutCoroutine in the view model's viewModelScope, so the logout belongs
                 // to the view model's lifetime and is cancelled when the view model is cleared.
                 BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new LogoutCoroutine(viewModel, null), 3, null);
             } break;
             default: {
-                // Every mode other than 0, including 2, lands here; the Lazy builds the navigator
-                // on its first getValue and reuses it on later calls.
-                ExternalLinkNavigator navigator = (ExternalLinkNavigator) ((kotlin.Lazy) fragment.syncDependency).getValue();
-                navigator.openPlayStore(fragment);
+                // Every mode other than MODE_LOGOUT, including MODE_LINK_AS_IS, lands here.
+                getNavigator().openPlayStore(fragment);
             } break;
         }
     }
 
     @Override
     public void onLink(String message) {
-        switch (mode) {
-            // Mode 2 passes message on with no null check, so a null reaches openUrl.
-            case 2: {
-                BankAccountOpeningConfirmFragment fragment = this.fragment;
-                ExternalLinkNavigator navigator = (ExternalLinkNavigator)
-                    ((kotlin.Lazy) fragment.syncDependency).getValue();
-                navigator.openUrl(fragment, message);
-            } break;
-            default: {
-                // In every other mode a null message is dropped and nothing opens.
-                if (message != null) {
-                    BankAccountOpeningConfirmFragment fragment = this.fragment;
-                    ExternalLinkNavigator navigator = (ExternalLinkNavigator)
-                        ((kotlin.Lazy) fragment.syncDependency).getValue();
-                    navigator.openUrl(fragment, message);
-                }
-            } break;
+        // Only MODE_LINK_AS_IS lets a null message reach openUrl; in every other mode it is dropped
+        // and nothing opens.
+        if (message == null && mode != MODE_LINK_AS_IS) {
+            return;
         }
+        getNavigator().openUrl(fragment, message);
+    }
+
+    // The Lazy builds the navigator on its first getValue and reuses it on later calls.
+    private ExternalLinkNavigator getNavigator() {
+        return (ExternalLinkNavigator) ((kotlin.Lazy) fragment.syncDependency).getValue();
     }
 
 }
